The key handler for the code entry fields (case 4) acts only on backspace. Someone typing a code on a hardware keyboard gets nothing from it for the arrow keys, Home, End or forward delete. Left and Right should move focus to the neighbouring field, Home to the first field, and End to the field after the last entered digit, or to the last field when that one is filled. Forward delete in an empty field should clear the nearest entered digit after it and leave focus in place. Case 4 should return true when it acts on one of these keys. Backspace must behave as it does today.

Case 4 casts its input to KeyEventInfo and compares keyCode with 67, which is KeyEvent.KEYCODE_DEL. Only that key, and only with index above 0, leads to any work. Every other key goes straight to the closing false, so the handler contributes nothing for a person who wants to step back to a mistyped digit from a hardware keyboard.

The branch already holds everything that navigation needs. captured1 is the list of input fields, captured4 is the CodeInputViewModel with the digits, and index is the position of the field that received the key. InputFieldHelpers.focus and InputFieldHelpers.setText are already called for the previous field. The feature is therefore a matter of choosing a target position for each key, and it needs no new captured value or constructor parameter.

I keep the backspace condition as a separate if and let a when on keyCode supply the result of the branch. Turning backspace into another arm of that when would mean reindenting the skip flag logic for no gain. Backspace falls into the else arm and still yields false. The bare 67 becomes KeyEvent.KEYCODE_DEL, because five more bare numbers beside it would be hard to read, and that requires an import of android.view.KeyEvent.

The return value needs the most thought. Today the branch returns false on every path. If an arrow key moved focus and the branch still returned false, the platform would probably treat the key as unhandled and run its own caret or focus movement, so one press could skip a field. I therefore return true when the handler has acted on one of the new keys, and false when it had nothing to do. The header comment says that case 4 returns false, so it has to change too.

Left and Right go to index - 1 and index + 1. The target must lie inside the field list, so Left in the first field and Right in the last one return false and leave the key to whatever handles it next. I do not stop Right at an empty field. A person may want to fill a later digit first, and the digit list already tolerates empty strings between entered ones.

Home always targets position 0. End is less obvious, because the last field is rarely useful when only part of the code has been entered. I take the field after the last entered digit, limited to the last field, since that is where typing continues. With no digits at all, End targets position 0. If the target is the field that already has focus, nothing happens and the result is false.

Forward delete should mirror the rule that backspace follows. Backspace touches a neighbour only when the current field's digit is empty or missing, because otherwise the key concerns the digit in the field itself. I use the same test and return false when this field holds a digit, so the input field can handle the key on its own.

When the current field is empty, forward delete looks for the first non-empty digit at a higher position and clears it. Clearing only index + 1 would make repeated presses stall on the first gap. Focus stays where it is, as a caret does when text after it is deleted. The remaining digits do not shift left, because backspace does not shift them either and each digit belongs to a fixed field.

Take six fields, digits of "1", "2", "", "4", "", "" and index 2. With keyCode 112, which is KEYCODE_FORWARD_DEL, the present lines fail the comparison with 67 and return false, and "4" stays. Under the new lines the digit at position 2 is empty, the search finds "4" at position 3, the view model and the field are both cleared there, and the result is true. A second press finds nothing further and returns false.

With the same digits and index 1, keyCode 22 is KEYCODE_DPAD_RIGHT. The present code returns false without touching focus, while the new code focuses field 2 and returns true. End from index 0 finds the last entered digit at position 3 and focuses field 4. Backspace at index 2 clears the digit at position 1, focuses field 1 and returns false, both now and afterwards.

Reading a digit and clearing a digit are now needed by both deletion keys, so I move those two steps into private functions. The clearing function keeps the present order: update the digit list first, then set the field's text. It does not check the position against the digit list. Backspace throws today if the list is too short to hold the previous position, and changing that is not part of this task. Forward delete cannot run into it, because it only clears a position where it has just read a non-empty digit.

The skip flags stay exactly as they are. The comment there says that a set flag swallows one backspace, so the new keys neither read nor clear it. Whatever sets the flag lives elsewhere, and it probably reacts to text changes. It is worth checking that clearing a later field does not leave a flag set there, although backspace already clears a neighbour's text through the same call.

Two more assumptions need checking on a device. The branch does not look at whether the event is a press or a release. Backspace moves focus too, so the caller probably passes presses only; if releases arrived as well, an arrow key could move two fields. Left also means a lower position, which is right when the fields run from left to right. The only other dependency I know of is the compose hierarchy dumper, which builds this class with caseId 12, and the constructor does not change for it.

Tests should pin down the target field and the result for each new key, including Left at index 0, Right in the last field, and End with an empty, a partial and a full code. For forward delete they should cover a filled current field, a gap before the next digit, and no later digit at all. Backspace needs a case with the skip flag set and one with it clear, both expecting false, so that the shared functions are shown to keep its behaviour.

@@ -3,7 +3,8 @@
  * untyped captured values whose meaning changes from case to case. Each branch casts its captures
  * to the types it needs, so the caseId and the captured values must be supplied as a matching set,
  * or a ClassCastException is thrown. Most branches act for their side effects and return Unit.
- * Case 4 returns false, case 12 returns the parse result, and case 15 returns a character offset
+ * Case 4 returns true when it has acted on a navigation or forward-delete key and false otherwise.
+ * Case 12 returns the parse result, and case 15 returns a character offset
  * or null. Any caseId without its own branch, including values above 21, runs the blur-capture
  * branch at the end.
  */
@@ -18,6 +19,7 @@
 import android.os.HandlerThread
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -357,36 +359,37 @@
         }
         4 -> input.let { obj ->
             val touchEvent = obj as KeyEventInfo
-            // 67 is KeyEvent.KEYCODE_DEL
-            if (touchEvent.keyCode == 67 && index > 0) {
+            // Backspace in the first field has no previous digit to clear, so nothing is done for
+            // it here.
+            if (touchEvent.keyCode == KeyEvent.KEYCODE_DEL && index > 0) {
                 val skipFlags = captured3 as BooleanArray
                 // A set skip flag swallows one backspace for this field. The flag is cleared, and
                 // nothing else happens on that key press.
                 if (skipFlags[index]) {
                     skipFlags[index] = false
                 } else {
-                    val stateHandle = captured4 as CodeInputViewModel
-                    val digits = stateHandle.digits
-                    val byLine = digits.current() as List<*>? ?: emptyList<Any?>()
                     // The previous digit is cleared only when this field's digit is empty or
                     // missing. A missing index is treated as an empty string.
-                    if (((if (index < byLine.size) byLine[index] else "") as String).length == 0) {
-                        val current = digits.current() as Collection<*>?
-                        val updated = CollectionHelpers.toMutable(current ?: emptyList<Any?>())
+                    if (codeDigitAt(index).isEmpty()) {
                         val previous = index - 1
-                        updated.set(previous, "")
-                        digits.update(updated)
-                        val seenList = captured1 as List<*>
-                        InputFieldHelpers.setText(seenList[previous] as InputField, "")
+                        clearCodeDigit(previous)
                         // The text of the previous input field is cleared and that field gets
                         // focus, so the next backspace applies to it.
-                        InputFieldHelpers.focus(seenList[previous] as InputField)
+                        focusCodeField(previous)
                     }
                 }
             }
-            // false is returned on every path, including after the previous digit has been
-            // cleared.
-            false
+            // true is returned only when one of the keys below has moved focus or cleared a digit,
+            // so that the key is not handled a second time elsewhere. Backspace always ends in
+            // the else branch and returns false, even after the previous digit has been cleared.
+            when (touchEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> focusCodeField(index - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> focusCodeField(index + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> focusCodeField(0)
+                KeyEvent.KEYCODE_MOVE_END -> focusCodeField(endOfCode())
+                KeyEvent.KEYCODE_FORWARD_DEL -> clearNextCodeDigit()
+                else -> false
+            }
         }
         5 -> input.let {
             val context = (captured3 as UiHost).hostContext()
@@ -642,4 +645,73 @@
             Unit
         }
     }
+
+    /**
+     * Used by case 4. Returns the digit entered at position, or an empty string when the digit
+     * list is null or too short to hold that position.
+     */
+    private fun codeDigitAt(position: Int): String {
+        val byLine = (captured4 as CodeInputViewModel).digits.current() as List<*>? ?: emptyList<Any?>()
+        return (if (position < byLine.size) byLine[position] else "") as String
+    }
+
+    /**
+     * Used by case 4. Clears the digit at position in the view model first and then in its input
+     * field. The position must lie inside the digit list.
+     */
+    private fun clearCodeDigit(position: Int) {
+        val digits = (captured4 as CodeInputViewModel).digits
+        val current = digits.current() as Collection<*>?
+        val updated = CollectionHelpers.toMutable(current ?: emptyList<Any?>())
+        updated.set(position, "")
+        digits.update(updated)
+        InputFieldHelpers.setText((captured1 as List<*>)[position] as InputField, "")
+    }
+
+    /**
+     * Used by case 4 for forward delete. Clears the nearest entered digit after this field and
+     * leaves focus where it is. Returns false without clearing anything when this field holds a
+     * digit itself, or when no later field holds one.
+     */
+    private fun clearNextCodeDigit(): Boolean {
+        if (codeDigitAt(index).isNotEmpty()) {
+            return false
+        }
+        val fields = captured1 as List<*>
+        for (position in index + 1 until fields.size) {
+            if (codeDigitAt(position).isNotEmpty()) {
+                clearCodeDigit(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Used by case 4. Moves focus to the field at position. Returns false when there is no such
+     * field, or when it is the field that received the key.
+     */
+    private fun focusCodeField(position: Int): Boolean {
+        val fields = captured1 as List<*>
+        if (position == index || position !in fields.indices) {
+            return false
+        }
+        InputFieldHelpers.focus(fields[position] as InputField)
+        return true
+    }
+
+    /**
+     * Used by case 4 for the End key. Returns the position after the last entered digit, limited
+     * to the last field, or 0 when no digit has been entered. For example, six fields with digits
+     * at 0, 1 and 3 give 4.
+     */
+    private fun endOfCode(): Int {
+        val lastField = (captured1 as List<*>).size - 1
+        for (position in lastField downTo 0) {
+            if (codeDigitAt(position).isNotEmpty()) {
+                return minOf(position + 1, lastField)
+            }
+        }
+        return 0
+    }
 }
